When the screen has no signed-in uid, asking for study plans does nothing, and the screen is left stuck. On open or after a pull-to-refresh, the refresh spinner keeps turning and the "loading" layout stays up with nothing on the way. A load-more leaves the list footer loading forever. A refresh also throws away the paging position even though no page 1 request goes out.

When there is no uid, the screen should end every loading state it started and show the existing error/empty layout, so that a tap can retry. Nothing else should change.

Two entry points start a request. requestInitNoteData is used by the first load in initData, by the swipe gesture and by taps on either empty view. It turns the SwipeRefreshLayout spinner on, resets mNextRequestPage to 1, switches load-more off and calls requestStudyPlanData. The adapter's load-more callback calls requestStudyPlanData directly. requestStudyPlanData sends a request only when getUid() is not empty. Its own comment states the consequence: without a uid, no request is made and returnStudyPlanList is never called.

That consequence is the bug. Every loading state in this screen is cleared in one place: returnStudyPlanList hands the result to ListDataHelper, which probably stops the refresh, re-enables load-more and swaps in emptyView. With no uid none of that runs. On first open without a uid, the spinner turned on by requestInitNoteData never stops, and the adapter keeps emptyloadingView, the loading layout set in initData, for good. A pull-to-refresh does the same. A load-more without a uid leaves the adapter's footer in its loading state, because nothing ever calls a load-more end or fail. There is also a quieter loss. requestInitNoteData resets mNextRequestPage to 1 and disables load-more before it finds out that nothing can be sent. A screen that already has rows is then left with paging reset and load-more off, and no result ever restores either.

One option is to keep the present order and only add an else branch in requestStudyPlanData that clears the UI. That would fix the spinner, but the refresh path would still reset mNextRequestPage and disable load-more with nothing to undo it. The refresh path should check the uid before it touches any shared state, so an unsendable refresh changes nothing but the indicators. The load-more path still needs the else branch, because requestStudyPlanData is reached from the adapter callback with no earlier check.

Both paths lead to one private method that ends whatever loading is in progress. It always calls srlFragCommon.setRefreshing(false). This covers both our own setRefreshing(true) and the spinner the swipe gesture shows on its own. Then it looks at the adapter. If getData() is empty, it sets emptyView as the empty view in place of the loading layout. emptyView already has a click listener that calls requestInitNoteData, so the user gets a retry without any new wiring. If there are rows and the adapter reports isLoading(), a load-more is waiting, so it calls loadMoreFail(). The fail footer of this adapter library can be tapped to ask for the same page again, which is the right retry for that case.

I choose emptyView, not a message, on purpose. The screen has no text for "not signed in", and inventing one would add wording that nobody has agreed. emptyView is the layout ListDataHelper already shows for a failed answer, so the screen looks the same whether the server failed or nothing could be asked.

Here is the first example, opening the screen with an empty uid. Today initData calls requestInitNoteData, the spinner goes on, mNextRequestPage becomes 1 and load-more goes off. requestStudyPlanData skips the request, so the spinner turns without end over emptyloadingView. With the change, requestInitNoteData sees the empty uid at once and calls the new method. The spinner goes off, the adapter has no data, and emptyView takes the place of the loading layout. A tap on it calls requestInitNoteData again. Once a uid exists, that tap loads page 1 as normal.

Here is the second example: 15 rows are shown, mNextRequestPage is 2, and the uid has become empty. Today the load-more footer spins forever. With the change, requestStudyPlanData takes the else branch. The data is not empty and isLoading() is true, so loadMoreFail() runs, and a tap on the footer calls onLoadMoreRequested again with page 2 unchanged. If the user pulls to refresh in this state instead, mNextRequestPage stays 2 and load-more stays on, so once a uid is back, the next load-more still asks for the right page.

Consider one edge case: a refresh without a uid while rows are shown and no load-more is pending. Only the spinner is cleared. The rows stay and setEmptyView is not called, which is fine. If a load-more happened to be in flight while the uid disappeared, the same method marks it failed. That is acceptable, because the next attempt without a uid could not succeed either. The class header, the field comment on emptyView and the comment in requestStudyPlanData all describe the old behaviour, so they have to be corrected. The field comment on mNextRequestPage stays true, since requestInitNoteData still changes it, just no longer when nothing is sent.

Nothing about requests with a uid changes. The map keys, page size, presenter call and returnStudyPlanList are untouched, and the refresh path runs in the same order as before. requestInitNoteData and requestStudyPlanData keep their public void signatures.

A test should fix three things with an empty getUid(). Calling requestInitNoteData leaves the refresh layout not refreshing, makes emptyView the empty view, and leaves mNextRequestPage and the load-more enabled flag as they were. A load-more request with rows present puts the adapter in the load-more fail state. And with a uid present, requestInitNoteData still sends page 1 with pageSize 15.

@@ -5,7 +5,8 @@
  * returnStudyPlanList and goes to ListDataHelper along with the adapter, the refresh layout and
  * emptyView. mNextRequestPage is the state these methods share: the swipe gesture and the empty
  * views reset it, while the adapter's load-more callback reuses the value ListDataHelper last
- * reported.
+ * reported. When there is no uid, nothing is sent: the paging position is left as it is, and any
+ * refresh or load-more already showing is ended, with emptyView offered as a retry.
  */
 package com.norvavel.jcpx.ui.study.activity;
 
@@ -51,7 +52,8 @@
 
     /**
      * Created in initData: emptyloadingView becomes the adapter's empty view straight away, and
-     * emptyView goes to ListDataHelper with every result.
+     * emptyView goes to ListDataHelper with every result. emptyView also replaces the loading layout
+     * when a request cannot be sent for want of a uid.
      */
     private View emptyView, emptyloadingView;
 
@@ -153,6 +155,12 @@
     }
 
     public void requestInitNoteData() {
+        // A refresh that cannot be sent must not reset the paging position or switch load-more
+        // off, since no result would come back to undo either.
+        if (TextUtils.isEmpty(getUid())) {
+            stopLoadingWithoutUid();
+            return;
+        }
         srlFragCommon.setRefreshing(true);
         mNextRequestPage = 1;
         // Load-more is switched off so the adapter cannot ask for a next page while page 1 is
@@ -162,7 +170,8 @@
     }
 
     public void requestStudyPlanData() {
-        // Without a uid no request is made and returnStudyPlanList is not called.
+        // Without a uid no request is made and returnStudyPlanList is not called, so the loading
+        // states it would have cleared are ended here instead.
         if (!TextUtils.isEmpty(getUid())) {
 
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -172,6 +181,22 @@
             map.put("pageSize", 15);
 
             mPresenter.getStudyPlanList(map);
+        } else {
+            stopLoadingWithoutUid();
+        }
+    }
+
+    /**
+     * Ends the loading states a request would normally clear through returnStudyPlanList: the
+     * refresh spinner always, then either the loading layout (replaced by emptyView, whose click
+     * retries from page 1) or a pending load-more (marked failed so its footer can retry).
+     */
+    private void stopLoadingWithoutUid() {
+        srlFragCommon.setRefreshing(false);
+        if (mStudyPlanAdapter.getData().isEmpty()) {
+            mStudyPlanAdapter.setEmptyView(emptyView);
+        } else if (mStudyPlanAdapter.isLoading()) {
+            mStudyPlanAdapter.loadMoreFail();
         }
     }
 
